The pull-past-the-edge effect misbehaves in three ways. At the top of long content, dragging the finger upward shifts the child up by half the movement while the view also scrolls, so the content jumps. The bottom edge has the same fault when dragging downward. If scrolling carries the view off an edge during a pull, the child stays displaced until the finger lifts. If the gesture is cancelled, for example because a parent takes it over, the child never springs back at all. Only a pull outward from an edge should move the child, and it should always come back to rest.

Right now `isAtEdge` is one combined test: `getScrollY() == 0` or the child's bottom lying within the viewport. `ACTION_MOVE` relies only on that test. Whenever it holds, the child is laid out at `originalRect` shifted by `dY`, whatever the sign of `dY`. At the top of long content, an upward finger movement gives a negative `dY`. The child is moved up, and then `super.dispatchTouchEvent` scrolls the content as well. The pull direction is never checked against the edge the view is sitting on.

Take a worked case: long content at scroll 0, finger down at y=100, then moving to 160. `dY` is (int)(30.5) = 30, so the child sits 30 px below rest and `dragging` is set. That part is intended. Now the finger comes back to 40. Our code runs before `super`, so `getScrollY()` is still 0 and the view still counts as at an edge. `dY` becomes (int)(-29.5) = -29, and the child is laid out 29 px above rest while ScrollView starts scrolling. On the next move the view is off the edge. Only `downY` is updated, so the child stays at -29 until `ACTION_UP` animates it back.

A second gap is that only `ACTION_UP` triggers the spring-back. A gesture intercepted by a parent ends with `ACTION_CANCEL`, which falls through the switch. The child is then left at its dragged offset, and `dragging` stays true into the next gesture.

To fix this, I split the edge test into two private checks, `isAtTop` and `isAtBottom`. `isAtEdge` keeps its public name and its result as their disjunction, so any outside caller sees the same answer. In `ACTION_MOVE`, the child is only laid out offset when `dY > 0` at the top or `dY < 0` at the bottom. Short content satisfies both checks, so pulls in either direction still work there, just as before. When the pull points back toward the content, the child is laid out at rest and `dragging` is cleared. If `dY` is actually nonzero, `downY` also moves to the current finger position, so a later outward pull counts from the turning point. I deliberately leave `downY` alone when `dY` is 0. Otherwise a slow outward pull of under a pixel per event would keep rounding to 0 and resetting its own start, and it would never get going.

Take the same example under the new lines. The move to 160 still gives 30 and a downward drag. The move to 40 gives -29 at the top with long content, so the child goes straight back to rest, `downY` becomes 40, and ScrollView scrolls normally. If the view has already left the edge while `dragging` is still set, the off-edge branch now also puts the child back at rest. Previously that branch only updated `downY`. The first of these snaps happens when the finger has come back to or past the pull's start point, where the offset is close to zero. So an instant relayout is adequate there, and the 300 ms animation stays reserved for release.

I considered simply returning early from the move handling when the direction is wrong. That would leave an existing offset in place, which is the other half of the problem. A shared `layoutAtRest` helper keeps the three spots that restore `originalRect` identical. The release path uses it too. Its `TranslateAnimation` still reads `getTop()` before the relayout, so the animation starts from the dragged offset as before.

`ACTION_CANCEL` joins `ACTION_UP` as a fall-through case, so a cancelled pull springs back the same way a lifted one does. The rounding expression and its comment stay unchanged. They still describe bottom-edge upward pulls correctly. The bottom test uses `childView.getHeight()`, which a vertical offset does not change, so the check stays valid while the child is displaced.

A test should cover four cases. First, at scroll 0 with long content, an upward move must leave the child's top at `originalRect.top`. Second, a downward move of 60 px must give an offset of 30. Third, reversing past the start point must return the child to rest with `dragging` cleared. Fourth, an `ACTION_CANCEL` after a pull must start the spring-back and leave the child laid out at its resting bounds.

@@ -33,8 +33,30 @@
      * whenever the content is shorter than the view.
      */
     public boolean isAtEdge() {
-        return getScrollY() == 0
-                || childView.getHeight() <= getHeight() + getScrollY();
+        return isAtTop() || isAtBottom();
+    }
+
+    /**
+     * True at scroll 0, where only a downward pull may drag the child.
+     */
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    /**
+     * True when the child's bottom lies within the viewport, where only an upward pull may drag
+     * the child. Holds together with isAtTop whenever the content is shorter than the view.
+     */
+    private boolean isAtBottom() {
+        return childView.getHeight() <= getHeight() + getScrollY();
+    }
+
+    /**
+     * Lays the child out at the bounds stored by the last layout.
+     */
+    private void layoutAtRest() {
+        childView.layout(originalRect.left, originalRect.top,
+                originalRect.right, originalRect.bottom);
     }
 
     @Override
@@ -48,17 +70,40 @@
                 // from where an edge was reached.
                 if(!isAtEdge()){
                     downY = event.getY();
+                    // Scrolling can carry the view off the edge while the child is still pulled,
+                    // so it is put back at rest instead of staying offset.
+                    if (dragging) {
+                        layoutAtRest();
+                        dragging = false;
+                    }
                 }
                 if (isAtEdge()) {
                     // Example: 60 px below downY gives 30.5, cast to 30; 60 px above gives -29.5,
                     // cast to -29, since the cast truncates toward zero.
                     int dY = (int) ((event.getY() - downY) * dragRatio + 0.5);
-                    childView.layout(originalRect.left, originalRect.top + dY,
-                            originalRect.right, originalRect.bottom + dY);
-                    dragging = true;
+                    // At the top only a downward pull moves the child and at the bottom only an
+                    // upward one; a pull back toward the content is left to the scroll.
+                    if ((dY > 0 && isAtTop()) || (dY < 0 && isAtBottom())) {
+                        childView.layout(originalRect.left, originalRect.top + dY,
+                                originalRect.right, originalRect.bottom + dY);
+                        dragging = true;
+                    } else {
+                        // The finger is back at or past the start point, so the child rests and
+                        // a new pull counts from here.
+                        if (dY != 0) {
+                            downY = event.getY();
+                        }
+                        if (dragging) {
+                            layoutAtRest();
+                            dragging = false;
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            // A gesture taken over by a parent ends in a cancel instead of an up, and the child
+            // has to spring back then as well.
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // getTop is read before the relayout below, and the animation offsets are
                     // relative to the rest position. So with a resting top of 0 the child slides
@@ -66,8 +111,7 @@
                     TranslateAnimation anim = new TranslateAnimation(
                             0, 0, childView.getTop(), originalRect.top);
                     anim.setDuration(300);
-                    childView.layout(originalRect.left, originalRect.top,
-                            originalRect.right, originalRect.bottom);
+                    layoutAtRest();
                     childView.startAnimation(anim);
                     dragging = false;
                 }
